The Material3 bridge gives no help when the search bar looks wrong. Colour tokens are plain ints tied to the order of Material3's token entries, and nothing records which entry a token resolves to. A token outside the range fails with a bare index that is one less than the value passed. A Surface call that supplies a null modifier or shape without marking it as defaulted is silently patched over. Make these cases diagnosable from logcat and from the exception message, without flooding the log during recomposition. Colours, drawing and the exception type must stay as they are.

The weak point in colorFromScheme is the expression ColorSchemeKeyTokens.entries[token - 1]. The token is an int that the callers hard-code, and its meaning depends entirely on the order of an enum that belongs to Material3 and is internal to it. If a library upgrade inserts an entry, every later token still resolves without error but yields a different colour. ContentHelper passes literals such as 18, 19, 26 and 39, so a shift like that would show up only as odd text or cursor colours, with nothing to say why.

The second weakness is the failure case. A token of 0 makes the present lookup read index -1, and the resulting IndexOutOfBoundsException can at best mention that index. Whoever reads the stack trace has to know about the subtraction to get back to the value that was passed. With the new code, token 0 fails with a message that begins "colour token 0 is not in 1.." and ends with the number of entries. I throw IndexOutOfBoundsException explicitly, so the type does not change for any code that might catch it.

The third weakness is in Surfaces.surface. A set bit in defaults means that the argument is left to its default, so a clear bit promises a real value. Yet modifier ?: Modifier and the shape != null test accept a null in that position and carry on. That tolerance is reasonable, because crashing the search bar over a missing shape would be worse. It does hide a mask that disagrees with its arguments, which is the mistake most easily made when such a call is written by hand.

Take defaults = 0x78 with a null shape. Bits 3 to 6 are set and bit 1 is clear, so given(1) is true, the null check fails, and RectangleShape is used without a trace. Under the new code the surface still gets RectangleShape, but a warning says that the shape is null though not marked as default, and it quotes mask 0x78. With defaults = 0x7a the same null shape is properly marked as defaulted, so no warning appears.

I also warn when defaults has bits beyond the seven arguments that can be defaulted. These are modifier through border, on bits 0 to 6, and content comes after them with no default in this signature. A mask such as 0x80 therefore suggests that the caller's argument positions are off by at least one. I test this with an unsigned shift, so that a negative mask is caught in the same way as a positive one.

The main constraint is volume. Both functions run during composition, and a recomposing search bar can repeat the same call many times, so plain Log calls would bury everything else. I therefore keep a set of messages already reported and write each distinct text only once per process. The message itself is the key, so a different token or a different mask still gets its own line. The set is guarded by synchronized, because I do not want to assume that composition always happens on a single thread.

The two kinds of output deserve different levels. A mismatch between mask and arguments is a likely bug, so it goes out as a warning. The token mapping and the list of defaulted Surface arguments are reference information, so they are written at debug level and only when Log.isLoggable allows it for the tag. By default that is off, and the message lambda is then never evaluated. I considered validating the tokens against expected entry names instead, but that would mean copying Material3's internal order into this code, where it would go stale in exactly the upgrade it is meant to detect.

The reporting must not influence the result. The colour still comes from scheme.fromToken on the same entry and is packed in the same way, while the report for Surface runs just before the Surface call and changes none of its arguments. One side effect needs checking: colorFromScheme now touches android.util.Log, so any plain JVM unit test that reaches it would need the Android stubs to return default values. On a device this makes no difference.

Tests should pin down that tokens 1 and the entry count both resolve, and that 0 and the entry count plus one throw IndexOutOfBoundsException with the passed token in the message. For Surface, a null shape with bit 1 clear should produce one warning across two identical calls, and the same null with bit 1 set should produce none. With debug enabled, mask 0x78 should list contentColor, tonalElevation, shadowElevation and border.

@@ -7,6 +7,7 @@
 
 package app.ui.material
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
@@ -32,6 +33,29 @@
 
 typealias ThemeColors = ColorScheme
 
+/**
+ * Logcat output for the calls below. They run during composition, which repeats them often, so each
+ * distinct message is written once per process.
+ */
+private object MaterialDiagnostics {
+    private const val TAG = "MaterialCompat"
+    private val reported = HashSet<String>()
+
+    /** Warns about a call whose arguments do not fit together. */
+    fun warnOnce(message: String) {
+        if (isNew(message)) Log.w(TAG, message)
+    }
+
+    /** Writes reference information; [message] is built only while the tag is loggable at debug level. */
+    fun debugOnce(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (isNew(text)) Log.d(TAG, text)
+    }
+
+    private fun isNew(message: String): Boolean = synchronized(reported) { reported.add(message) }
+}
+
 object ColorSchemeCompat {
     /** The theme's colour scheme (MaterialTheme's). */
     @JvmField val localThemeColors: ProvidableCompositionLocal<ColorScheme> = LocalColorScheme
@@ -40,9 +64,14 @@
     @JvmStatic fun colorFromToken(token: Int, composer: Composer): Long =
         colorFromScheme(composer.consume(LocalColorScheme), token)
 
-    /** The colour of [token] in [scheme]. */
-    @JvmStatic fun colorFromScheme(scheme: ColorScheme, token: Int): Long =
-        scheme.fromToken(ColorSchemeKeyTokens.entries[token - 1]).value.toLong()
+    /** The colour of [token] in [scheme]; the entry a token stands for follows Material3's own order. */
+    @JvmStatic fun colorFromScheme(scheme: ColorScheme, token: Int): Long {
+        val entries = ColorSchemeKeyTokens.entries
+        val entry = entries.getOrNull(token - 1)
+            ?: throw IndexOutOfBoundsException("colour token $token is not in 1..${entries.size}")
+        MaterialDiagnostics.debugOnce { "colour token $token is ${entry.name}" }
+        return scheme.fromToken(entry).value.toLong()
+    }
 }
 
 object SearchBarDimens {
@@ -58,6 +87,27 @@
 }
 
 object Surfaces {
+    /** The arguments that can be defaulted, each at the index of its bit. */
+    private val defaultable =
+        listOf("modifier", "shape", "color", "contentColor", "tonalElevation", "shadowElevation", "border")
+
+    /** Logs where the [defaults] mask and the arguments of a surface call disagree. */
+    private fun reportArguments(modifier: Modifier?, shape: Shape?, defaults: Int) {
+        fun mask() = "mask 0x${Integer.toHexString(defaults)}"
+        if (modifier == null && defaults and 1 == 0) {
+            MaterialDiagnostics.warnOnce("Surface modifier is null but not marked as default, ${mask()}")
+        }
+        if (shape == null && defaults and 2 == 0) {
+            MaterialDiagnostics.warnOnce("Surface shape is null but not marked as default, ${mask()}")
+        }
+        if (defaults ushr defaultable.size != 0) {
+            MaterialDiagnostics.warnOnce("Surface defaults have bits past ${defaultable.last()}, ${mask()}")
+        }
+        MaterialDiagnostics.debugOnce {
+            "Surface defaults, ${mask()}: ${defaultable.filterIndexed { bit, _ -> defaults and (1 shl bit) != 0 }}"
+        }
+    }
+
     /**
      * material3's Surface in its compiled call form: a set bit of [defaults] takes Surface's own
      * default for that argument; [content] is a composable lambda.
@@ -70,6 +120,7 @@
     ) = runComposable(composer) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         val surfaceColor = if (given(2)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+        reportArguments(modifier, shape, defaults)
         Surface(
             modifier ?: Modifier,
             if (given(1) && shape != null) shape else RectangleShape,
